The profile module always registers its Retrofit and its ProfileApiService from two fixed creation functions. Code in this package that wants the profile feature on a staging server, or a test that wants a fake service, has to repeat the qualifier in a second module and rely on load order.

Let whoever builds the module supply their own Retrofit, their own ProfileApiService, or both. A supplied object should be found exactly where the standard one is found today, and should be created only when first needed. A module built without either must behave as it does now.

The block that fills the profile module hard-wires both network definitions. The local called definition is always ProfileModuleKt$profileModule$1$1.INSTANCE, and definition2 is always ProfileModuleKt$profileModule$1$2.INSTANCE. The only constructor takes no arguments, and the class holds nothing but its INSTANCE. Whoever wants the same module with another Retrofit or another ProfileApiService therefore has no way to say so when building it.

There is a way round this today, which is to load a second module that declares the same definition again. It probably works, because Koin normally lets a later module replace an earlier mapping, but it is fragile. The second module must spell "Network/Profile/Retrofit" exactly as here. A typing mistake there would probably not fail at all: the misnamed Retrofit would sit beside the standard one, and the API service would keep using the standard one. It also depends on which module is loaded last.

I want the choice to be made where the definitions are made. The block gets a second constructor with two providers, one for Retrofit and one for ProfileApiService, and null for either means the standard definition. The existing no-argument constructor delegates to it with two nulls, so INSTANCE is still built by the same expression. The application class takes the module through ProfileModuleKt.getProfileModule(), and that call needs no change; the getter itself probably passes INSTANCE along, which now carries no providers and so selects the standard definitions.

I prefer providers to ready-made objects. These singletons are meant to wait for their first lookup, and the comment at the end of the API service registration says so. If the constructor took a finished Retrofit, the caller would have to build it before the module exists, which loses that delay for precisely the people who use the option. A Function0 keeps the work until the container asks for it, and Kotlin callers can write it as a plain lambda.

The other design I consider is to make the qualifier configurable, so that several Retrofit objects live side by side. The comment above retrofitQualifier rules that out: the API service definition asks for that very name, and the two strings must stay identical. With a configurable name, the registration here would move and the lookup inside ProfileModuleKt$profileModule$1$2 would not follow it. Keeping the name fixed and exchanging only what is created avoids the mismatch.

The selection itself is one small helper. It receives a provider and a standard definition and returns the standard one untouched when the provider is null. Otherwise it returns a Function2 that ignores the scope and the parameters and invokes the provider. The locals definition and definition2 become Function2, which is the shape the fourth constructor argument of BeanDefinition probably takes, since the present values are passed there. Everything after that point, the kind, the root qualifier and the saveMapping calls, works from the chosen definition without knowing which it is.

Take a caller that passes a Retrofit provider returning an object I will call staging, and null for the service. Under the present lines that caller cannot be written, and a lookup of Retrofit named "Network/Profile/Retrofit" runs ProfileModuleKt$profileModule$1$1. Under the new lines the definition saved under the same key invokes the provider, so the lookup yields staging. The service definition is still the standard one, and since it asks for that name, it should be built on staging too.

Now take a test that passes null for Retrofit and a provider returning a fake ProfileApiService. The lookup of the unqualified ProfileApiService yields the fake, where today it always runs ProfileModuleKt$profileModule$1$2. The standard Retrofit stays registered under its name. It is not built on behalf of the fake, because the fake's definition never asks for it, and I think leaving it registered is right: anything else that looks it up by name continues to find it.

Supplying both is simply the two cases together. The service provider wins for the service, and the supplied Retrofit is there for whoever asks for it by name. It is not pushed into the supplied service, and the constructor comment says that so nobody expects the two to be joined.

Both registrations remain of the Singleton kind and still go through SingleInstanceFactory, so a provider should be invoked once per container and its result reused. The comment about the Retrofit proxy being created only once becomes too narrow, since a supplied service need not be a proxy, and I reword it. If a module asks for creation at start, the factory is queued as before, and the provider would then run at start. That follows the module's own setting and needs no special case.

The saveMapping call passes false, which refuses a second mapping under the same key. This is why a supplied object has to replace the standard definition and cannot be registered after it within the same module. Choosing the definition before the BeanDefinition is built means each key is still saved once, so the refusal is never triggered by this option.

A test should pin four things. With INSTANCE the module still offers the standard Retrofit and service. With only a Retrofit provider, the named lookup returns the very object supplied. With only a service provider, the unqualified lookup returns the supplied service. And with a provider that counts its calls, the count is 0 after the module is built, 1 after the first lookup and still 1 after the second. Since the class is package-private, such a test belongs in the same package.

@@ -6,6 +6,10 @@
  * SingleInstanceFactory, saved under a key from type, qualifier and scope qualifier, and queued as
  * eager only if the module asks for it. Singletons are otherwise created on first lookup and
  * reused afterwards.
+ *
+ * A caller may supply its own Retrofit, its own ProfileApiService, or both, for example to reach a
+ * staging server or to run against a fake. A supplied object takes the place of the standard one
+ * under the same key, so whoever looks it up needs no change. INSTANCE supplies neither.
  */
 package com.teltatro.android.feature.profile.feature;
 
@@ -15,7 +19,9 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -41,10 +47,32 @@
 
 final class ProfileModuleKt$profileModule$1 extends Lambda implements Function1 {
 
+  // Has no providers, so both network singletons come from their standard definitions.
   public static final ProfileModuleKt$profileModule$1 INSTANCE = new ProfileModuleKt$profileModule$1();
 
+  // Null in either field selects the standard definition.
+  private final Function0<? extends Retrofit> retrofitProvider;
+  private final Function0<? extends ProfileApiService> apiServiceProvider;
+
   public ProfileModuleKt$profileModule$1() {
+    this(null, null);
+  }
+
+  /**
+   * Builds the module content with replacements for the network singletons.
+   *
+   * @param retrofitProvider creates the Retrofit that the standard ProfileApiService is built from,
+   *     or null for the standard Retrofit
+   * @param apiServiceProvider creates the ProfileApiService, or null for the standard one. A
+   *     supplied service is used as it is and is not connected to the registered Retrofit.
+   */
+  public ProfileModuleKt$profileModule$1(
+      Function0<? extends Retrofit> retrofitProvider,
+      Function0<? extends ProfileApiService> apiServiceProvider
+  ) {
     super(1);
+    this.retrofitProvider = retrofitProvider;
+    this.apiServiceProvider = apiServiceProvider;
   }
 
   @Override public Object invoke(Object o) {
@@ -55,10 +83,10 @@
   public final void invoke(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
     // This string is both part of Retrofit's index key and the name ProfileApiService's definition
-    // asks for. The two must stay identical.
+    // asks for. The two must stay identical, so a supplied Retrofit is registered under it as well.
     StringQualifier retrofitQualifier = QualifierKt.named("Network/Profile/Retrofit");
-    ProfileModuleKt$profileModule$1$1 definition =
-        ProfileModuleKt$profileModule$1$1.INSTANCE;
+    Function2 definition =
+        definitionOf(retrofitProvider, ProfileModuleKt$profileModule$1$1.INSTANCE);
     Kind kind = Kind.Singleton;
     ScopeRegistry.Companion registry = ScopeRegistry.Companion;
     // Binding to the root scope qualifier makes these singletons reachable from every scope,
@@ -75,14 +103,16 @@
     );
     SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
     // The key matches what a root-scope get<Retrofit>(named("Network/Profile/Retrofit")) looks up.
-    // Passing false refuses an existing mapping under that key.
+    // Passing false refuses an existing mapping under that key, which is why a supplied Retrofit
+    // replaces the standard definition above and is not registered in addition to it.
     $this$module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), retrofitQualifier, registry.getRootScopeQualifier()), factory, false);
     // Eagerly created singletons are collected when the module starts at launch
     if ($this$module.get_createdAtStart()) $this$module.getEagerInstances().add(factory);
     new Pair($this$module, factory);
-    ProfileModuleKt$profileModule$1$2 definition2 =
-        ProfileModuleKt$profileModule$1$2.INSTANCE;
-    // The API service reuses the Singleton kind, so the Retrofit proxy is created only once.
+    Function2 definition2 =
+        definitionOf(apiServiceProvider, ProfileModuleKt$profileModule$1$2.INSTANCE);
+    // The API service reuses the Singleton kind, so the Retrofit proxy, or the supplied service in
+    // its place, is created only once.
     Kind kind2 = kind;
     StringQualifier rootQualifier2 = registry.getRootScopeQualifier();
     List secondaryTypes2 = CollectionsKt.emptyList();
@@ -97,11 +127,21 @@
     SingleInstanceFactory factory2 = new SingleInstanceFactory(beanDefinition2);
     $this$module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, registry.getRootScopeQualifier()), factory2, false);
     // The module is built with createdAtStart false, so neither singleton is queued here and both
-    // wait for their first lookup.
+    // wait for their first lookup. The same holds for supplied providers: building the module does
+    // not call them.
     if ($this$module.get_createdAtStart()) $this$module.getEagerInstances().add(factory2);
     new Pair($this$module, factory2);
     // Definitions added in this block resolve only from scopes opened with the "Scope/Session"
     // qualifier.
     $this$module.scope(QualifierKt.named("Scope/Session"), ProfileModuleKt$profileModule$1$3.INSTANCE);
   }
+
+  // Picks the creation function for one singleton. A provider needs neither the scope nor the
+  // parameters that the container passes in, so both are ignored.
+  private static Function2 definitionOf(Function0<?> provider, Function2 standardDefinition) {
+    if (provider == null) {
+      return standardDefinition;
+    }
+    return (scope, parameters) -> provider.invoke();
+  }
 }
